getComplexColor gives a wrong result in two cases where the named attribute is present in the XML but the TypedArray holds no usable value.

The first case is a theme attribute the TypedArray left unresolved, such as ?attr/colorAccent. A theme is passed in, but the method never uses it for that lookup, so a themed fill or stroke silently turns transparent. The second case is an empty value such as @null. The method still tries to inflate a resource, and the failure is reported as an error.

Unresolved theme attributes should be resolved through the supplied theme. A present but empty value should fall back to the 0 default quietly, as a missing attribute does.

Today getComplexColor first asks ParcelComposeUtils.hasAttribute whether the parser carries the named attribute. If it does, the method copies the value out with typedArray.getValue into a fresh TypedValue and ignores the boolean that call returns. A type between 28 and 31 is taken as a color int and used directly. Every other type goes to ComplexColorValue.inflate, with an id taken from typedArray.getResourceId(i, 0). An exception from inflate is logged through the sentry helper and turned into null, and a null falls through to the default color value of 0.

The first weakness is theme attributes. An XML attribute such as android:fillColor="?attr/colorAccent" can reach the TypedArray unresolved, for example when the array was obtained without a theme. In that case the TypedValue has type TypedValue.TYPE_ATTRIBUTE, and its data field holds the attribute id, not a color. That type is outside 28..31, so the method asks for a resource id. An unresolved attribute carries none, so getResourceId returns 0, and inflate is handed 0. That almost certainly fails, gets logged as "Failed to inflate ComplexColor.", and the drawable ends up with color 0, which is fully transparent. All the while the method has a Resources.Theme parameter, and that theme is only forwarded to inflate, never used to resolve the attribute itself.

The second weakness is an attribute that is present but empty, like @null. Then getValue returns false and the type stays null. The method carries on exactly as above: resource id 0, a failed inflate, an error-level log entry, and the default. The default is right, but the log is noise. It makes a perfectly legal value look like a broken resource.

For the first case, the fix is to respect the getValue result and treat TYPE_ATTRIBUTE specially. When the value is an unresolved attribute and a theme is available, I call theme.resolveAttribute(typedValue.data, typedValue, true) on the same TypedValue. With resolveRefs set to true, a reference chain is followed to the end. A plain color comes back as a color int type, so it goes through the existing 28..31 branch with its data. A color state list or gradient resource comes back with its resourceId set. If no theme was passed, or the theme does not define the attribute, the value counts as absent.

For the inflate step, the id now comes from typedValue.resourceId rather than a second call to typedArray.getResourceId. For a value the TypedArray already resolved, both hold the same id, since getValue copies the array's resource id into the TypedValue. After a theme lookup, though, only the TypedValue knows the resolved id, and asking the array again would just give 0 back. When there is no value at all, the id is forced to 0. Inflate is only attempted for a non-zero id, so the empty cases reach the default without touching inflate or the log.

I considered an alternative that the code seems to suggest: keep calling getResourceId and merely skip inflate when it returns 0. That would silence the @null noise but would still leave every themed color transparent, so it fixes only half the problem. I also considered calling theme.obtainStyledAttributes for the single attribute. That would allocate a second TypedArray that has to be recycled, while resolveAttribute does the same job on a TypedValue I already have. I don't reuse typedValue.data as a color after an unresolved lookup. Once the attribute stays unresolved, data still holds an attribute id, and treating it as a color would produce a random ARGB value.

Nothing changes for callers in the common paths. A literal color such as #FF0000 still yields that color int. A reference to a color state list still inflates that resource. A missing attribute still returns color 0. An inflate that throws for a real, non-zero id is still logged and still falls back to 0. addConfig is still called with typedArray.getChangingConfigurations on every return path, so config builds up exactly as before. The flags of a theme lookup are not folded in, because the config field only tracks the array's flags today, and equality rests on that field.

Two examples show the difference. Take fillColor="?attr/colorAccent" unresolved in the array, and a theme that maps colorAccent to 0xFF2196F3. Today the type is 2, the id passed to inflate is 0, the inflate fails and is logged, and the result is a ComplexColorValue of 0. With the fix, resolveAttribute rewrites the TypedValue to a color int type holding 0xFF2196F3, and the result carries that color. Now take fillColor="@null". Today the result is 0 plus a logged failure. With the fix, the result is still 0, with no inflate call and no log.

Tests should cover several paths. An unresolved theme attribute with a theme that resolves it to a plain color should return that color. The same attribute should resolve to a color state list resource and go through inflate. The attribute with a null theme, and with a theme that lacks it, should both give 0 without logging. @null should give 0 quietly. A plain color int and a direct resource reference should behave as they do now. In each case, config should equal the array's changing configurations.

The comment above the hasAttribute check and the class description both need to mention the new empty-value and theme behaviour, so they stay true. The color-int comment stays where it is, now guarded by the getValue result.

@@ -1,6 +1,7 @@
 /*
  * Reads drawable attributes from an XML resource through a TypedArray, and returns a default
- * whenever the parser lacks the named attribute. Each getter ORs the array's
+ * whenever the parser lacks the named attribute. A complex color that is present but empty, or a
+ * theme attribute the given theme cannot resolve, also yields the default. Each getter ORs the array's
  * changing-configuration flags into config, whether or not the attribute was found, so config
  * builds up across calls. Equality and hashing use xmlParser and config only, and tracker plays no
  * part in them.
@@ -38,25 +39,37 @@
     public final ComplexColorValue getComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         ComplexColorValue color;
         // Without the named attribute the TypedArray is never read, and the result falls through
-        // to a color value of 0.
+        // to a color value of 0. The same default is used, without any inflate attempt, when the
+        // attribute is present but holds no value, such as @null.
         if (ParcelComposeUtils.hasAttribute(this.xmlParser, str)) {
             TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
+            boolean hasValue = typedArray.getValue(i, typedValue);
+            // A theme attribute left unresolved by the TypedArray only carries the attribute id in
+            // data, so it is resolved through the theme, following references to the final value.
+            // Without a theme, or when the theme lacks the attribute, there is no usable value.
+            if (hasValue && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                hasValue = theme != null && theme.resolveAttribute(typedValue.data, typedValue, true);
+            }
             // Color ints are used directly; anything else is inflated from its resource
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
+            if (hasValue && typedValue.type >= 28 && typedValue.type <= 31) {
                 color = new ComplexColorValue(typedValue.data, (Object) null);
                 addConfig(typedArray.getChangingConfigurations());
                 return color;
             }
             Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(i, 0);
-            try {
-                color = ComplexColorValue.inflate(resources, resourceId, theme);
-            } catch (Exception e) {
-                // An inflate failure is not rethrown: color becomes null and the method returns
-                // the default 0 value below.
-                io.sentry.android.core.n0.f("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                color = null;
+            // The id is read from the resolved value, so a theme attribute inflates the resource it
+            // points to. Without a value there is nothing to inflate and the default is used quietly.
+            int resourceId = hasValue ? typedValue.resourceId : 0;
+            color = null;
+            if (resourceId != 0) {
+                try {
+                    color = ComplexColorValue.inflate(resources, resourceId, theme);
+                } catch (Exception e) {
+                    // An inflate failure is not rethrown: color becomes null and the method returns
+                    // the default 0 value below.
+                    io.sentry.android.core.n0.f("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    color = null;
+                }
             }
             if (color != null) {
                 addConfig(typedArray.getChangingConfigurations());
